The clip region builder spreads its clip-stack handling and region collection across several methods in slightly different shapes. Stack entries are cast from the raw list in two places, pushes and pops are written inline with index arithmetic, and `save` mixes state bookkeeping with building the clip polygon. Each draw callback also builds a temporary region by hand. The class should read as one clear pipeline: clip-stack bookkeeping in one place, each drawn region going through a single route. What the builder returns, and the order of the polygons, must stay exactly as they are.

The builder walks a canvas and turns every drawn element into polygons. It intersects them with the clips that are active at that moment and gathers them into `result`. Three things drive this. `save` pushes a `ClipState` and `restore` pops it. The draw callbacks produce regions. `addRegion` merges the current state's own region, intersects each polygon with every clip on the stack, and appends it, or prepends it when `measuring` is set.

The stack is an untyped `ArrayList`, so every read needs a cast. `intersectClips` casts `clipStack.get(i)` and `applyCurrentClip` casts `clipStack.get(clipStack.size() - 1)`. The push goes through `msArrayList.add(clipStack, state)` at the end of `save`. The pop is `clipStack.remove(clipStack.size() - 1)` in `restore`. That is four different spellings of stack access. Each one repeats the index arithmetic or the cast, and a reader has to check each of them to be sure they all mean the same thing.

`intersectClips` itself is wordier than its logic. It sets `clip` to null, copies `state.getClip()` into it only when that is non-null, and then tests `clip` for null again. This is one read plus one null check. I read the clip once through a small `stateAt(i)` accessor and intersect when the result is non-null. `getClip` then runs once per state instead of twice for states that have a clip. It is almost certainly a plain getter, so I see no change in behaviour.

`save` builds a `PathBuilder` path from the canvas clip, forces fill style, zeroes the transform offset, converts it with `PathGeometry.toRegion`, and takes the first polygon or null. That is a self-contained geometric step buried in stack bookkeeping. I move it into a private static helper that takes the canvas and returns the polygon. `save` then only creates the state, sets the clip when the canvas has one, and pushes.

The return type of that helper needs care. The current line passes `region.size() > 0 ? region.get(0) : null` straight to `setClip`. Elsewhere, `region.get(index)` is stored in a `PolygonList`. So returning `PolygonList` keeps exactly the static type that `setClip` accepts today. Declaring it as `ClipGeometry` would assume a subtype relation I have not confirmed. I also keep the `canvas.getClip() != null` guard around `setClip`, so `setClip` is still never called for an unclipped canvas. Whatever `ClipState` does with its default clip stays as it is.

For the stack I add `stateAt(int)`, `currentState()`, `pushState(ClipState)` and `popState()`. They wrap the exact calls used today: the cast on `get`, `size() - 1` for the top, `msArrayList.add`, and `remove(size() - 1)`. I considered switching the field to a typed Java collection instead. The file deliberately uses the `com.spire.ms` collections, and `msArrayList.add` is probably there for a reason tied to that list type. Swapping containers would be a different and riskier change, so the helpers keep the container as it is.

In `addRegion` the loop stores `region.get(index)` in `polygon`, intersects `polygon`, and then fetches `region.get(index)` once more for the append. These are the same element of the same list, so using `polygon` directly is equivalent. The call also goes through `ClipRegionBuilder.this.intersectClips`, a qualifier that means nothing in a non-nested method. The append-or-prepend choice moves into a `collect` helper, so the loop reads as fetch, intersect, collect.

`applyCurrentClip` keeps its behaviour. It reads the top state and, when that state has a region, merges it into the incoming region before the loop. It only switches to `currentState()`. I keep both `getRegion()` calls rather than introducing a local, because I do not want to guess that accessor's declared type.

The draw callbacks `drawImage`, `drawPath` and `drawGlyphs` each assign a region to a local and pass it on in the next line. They become single calls of the form `addRegion(imageRegion(image))`, `addRegion(pathRegion(path))`, and `addRegion` on the glyph region built inline. This keeps `imageRegion` and `pathRegion` as the only places that know how each element maps to geometry.

A concrete case with `measuring` false: two saves, the outer canvas with no clip and the inner with a clip yielding polygon C. A path then draws one polygon P, and the top state has no region. Today `intersectClips` walks i = 1 (clip C, so P is intersected with C) then i = 0 (null, skipped), and `result.add` appends P∩C. The new loop reads `stateAt(1).getClip()` = C and `stateAt(0).getClip()` = null, performs the same single intersection, and `collect` appends the same object. `result` holds one polygon either way.

With `measuring` true, as `getBounds` sets it, a glyph run yields polygon A and then an image yields polygon B. Today each goes through `result.addFirst`, so `result` is B, A. `collect` takes the same branch, giving B, A again. When `restore` runs at depth 0 while measuring, it still adds the origin region through `addRegion` before popping. Only the pop call changes, to `popState()`, so that origin polygon is also intersected with the clips still on the stack and prepended, exactly as now.

For edge cases, a region with zero polygons still skips the loop. An empty clip region in `save` still stores null, because the helper returns null when `region.size()` is 0. `restore` still removes the last entry. No public or package-visible signature changes: `clip`, `getBounds` and the overridden callbacks keep their names and parameters, and the new helpers are private.

A test should pin down the ordering contract and the clip intersection. Render a canvas with a nested clip and two elements, then compare `clip(canvas, bounds)` polygon by polygon against the expected intersections in drawing order. For the same canvas, compare `getBounds` with the bounds of the reversed list including the origin point. A case with an unclipped `save` checks that states without a clip are skipped during intersection.

None of this changes what the builder computes. It gathers the four places that touch the stack into adjacent private helpers, and moves the one place that decides append versus prepend into its own helper. Future changes to clipping then have a single spot to adjust.

@@ -28,19 +28,9 @@
 	{
 		for (int i = clipStack.size() - 1; i >= 0; --i)
 		{
-			ClipGeometry clip = null;
-
-			ClipState state = (ClipState)clipStack.get(i);
-
-			if (state.getClip() != null)
-			{
-				clip = state.getClip();
-			}
-
+			ClipGeometry clip = stateAt(i).getClip();
 			if (clip != null)
-			{
 				polygon.intersect(clip);
-			}
 		}
 	}
 	
@@ -78,7 +68,7 @@
 			addRegion(new Region(new PolygonList(new PointF[] {PointF.origin() })));
 		}
 
-		clipStack.remove(clipStack.size() - 1);
+		popState();
 	}
 
 	@Override
@@ -87,27 +77,26 @@
 		ClipState state = new ClipState(canvas.getState());
 
 		if (canvas.getClip() != null)
-		{
-			PathBuilder builder = new PathBuilder();
+			state.setClip(clipGeometry(canvas));
 
-			Path path = builder.build(canvas.getClip(), false, false);
+		pushState(state);
+	}
 
-			path.setStyle(new PathStyle(PathMode.FILL));
+	private static PolygonList clipGeometry(Canvas canvas)
+	{
+		PathBuilder builder = new PathBuilder();
+		Path path = builder.build(canvas.getClip(), false, false);
+		path.setStyle(new PathStyle(PathMode.FILL));
+		path.getTransform().setOffset(0f);
 
-			path.getTransform().setOffset(0f);
-
-			Region region = PathGeometry.toRegion(path);
-			state.setClip(region.size() > 0 ? region.get(0) : null);
-		}
-
-		msArrayList.add(clipStack, state);
+		Region region = PathGeometry.toRegion(path);
+		return region.size() > 0 ? region.get(0) : null;
 	}
 
 	@Override
 	public void drawGlyphs(GlyphRun glyphs)
 	{
-		Region region = new Region(new PolygonList(glyphs.getPoints()));
-		addRegion(region);
+		addRegion(new Region(new PolygonList(glyphs.getPoints())));
 	}
 
 	private Region result;
@@ -131,37 +120,55 @@
 		for (int index = 0; index < region.size(); index++)
 		{
 			PolygonList polygon = region.get(index);
+			intersectClips(polygon);
+			collect(polygon);
+		}
+	}
 
-			ClipRegionBuilder.this.intersectClips(polygon);
-
-			if (measuring)
-				result.addFirst(region.get(index));
-			else
-				result.add(region.get(index));
-		}
+	private void collect(PolygonList polygon)
+	{
+		if (measuring)
+			result.addFirst(polygon);
+		else
+			result.add(polygon);
 	}
 
 	private void applyCurrentClip(Region union)
 	{
-		ClipState state = (ClipState)clipStack.get(clipStack.size() - 1);
+		ClipState state = currentState();
+		if (state.getRegion() != null)
+			union.addAll(state.getRegion());
+	}
 
-		if (state.getRegion() != null)
-		{
-			union.addAll(state.getRegion());
-		}
+	private ClipState stateAt(int index)
+	{
+		return (ClipState)clipStack.get(index);
+	}
+
+	private ClipState currentState()
+	{
+		return stateAt(clipStack.size() - 1);
+	}
+
+	private void pushState(ClipState state)
+	{
+		msArrayList.add(clipStack, state);
+	}
+
+	private void popState()
+	{
+		clipStack.remove(clipStack.size() - 1);
 	}
 
 	@Override
 	public void drawImage(ImageElement image)
 	{
-		Region region = imageRegion(image);
-		addRegion(region);
+		addRegion(imageRegion(image));
 	}
 
 	@Override
 	public void drawPath(Path path)
 	{
-		Region region = pathRegion(path);
-		addRegion(region);
+		addRegion(pathRegion(path));
 	}
 }
